A response with code 17 shows the finish prompt, but any progress dialog the request opened stays on screen, since the error path that normally dismisses it never runs. When the prompt completes, the whole host activity is finished even in dual-panel mode. Only the current screen should close there.

In ResponseCallback, a response whose data is an ApiResult with code 17 is handled before handleResponse. The code calls Utility.showFinishPrompt, and its onFinish callback calls getActivity().finish(). The callback then returns false, so neither handleResponse nor onResponseError runs for that response. onResponseError is the place that dismisses the progress dialog. A screen that called showProgress before its request therefore keeps the dialog up under the prompt, and that dialog may be non-cancelable. The comment on the block says the screen should be prompted and closed. Finishing the activity closes more than that in dual-panel mode, where several fragments share one host.

The class already has finishSelf, which pops the back stack in dual-panel mode and otherwise finishes the host activity if it is still attached. I will use it, because it already encodes the meaning of "close this screen" for both layouts. Writing a separate dual-panel branch in the callback would duplicate that logic. For the dialog, I will call dismissProgress before showing the prompt. It is null-safe and only dismisses a dialog that is showing, so it does not need the progressRequested check that onResponseError uses. It also keeps the dialog instance for reuse, exactly as the error path does.

onFinish runs later, after the user answers the prompt, and the fragment may have been detached in the meantime. In dual-panel mode, finishSelf would then reach a null fragment manager. The callback should only close the screen while isAdded() is true. This also removes the old crash, where getActivity() returned null inside onFinish. The javadoc on ResponseCallback should mention the new code 17 behaviour. The return value stays false for code 17, so callers see no difference in message handling.

Take a dual-panel screen that showed a non-cancelable progress dialog and received code 17. Today the dialog stays visible behind the prompt, and confirming finishes the entire host activity. With the change, the dialog is dismissed before the prompt appears, and confirming pops only the top back stack entry. In single-panel mode, confirming still finishes the host activity. A test should cover both modes and check that the progress dialog is no longer showing once the prompt is displayed.

@@ -584,7 +584,9 @@
 
     /**
      * Runs on the thread that called initHandler. Returning false leaves the message unhandled and
-     * skips business handling when the fragment is detached or the code is 17.
+     * skips business handling when the fragment is detached or the code is 17. For code 17 the
+     * progress dialog is dismissed and this screen is closed through finishSelf once the prompt
+     * completes.
      */
     private class ResponseCallback implements Handler.Callback {
         @Override
@@ -597,12 +599,17 @@
             // 返回码为17时提示并关闭当前界面
             Object data = response.getData();
             if(data instanceof ApiResult&&((ApiResult) data).getCode()==17){
-                // For code 17 a prompt is shown and the host activity is finished when it
-                // completes; handleResponse is not called for that response.
+                // For code 17 handleResponse is not called, so onResponseError cannot dismiss the
+                // progress dialog; do it here before the prompt. When the prompt completes, this
+                // screen is closed through finishSelf, which pops the back stack in dual-panel
+                // mode instead of finishing the whole host activity.
+                dismissProgress();
                 Utility.showFinishPrompt(getActivity(), new Utility.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        getActivity().finish();
+                        if (isAdded()) {
+                            finishSelf();
+                        }
                     }
                 });
                 return false;
